The sell order sort menu is hard to diagnose from the log. Its only two messages, on show and on dismiss, carry the name SupFilterPopupView instead of its own, and neither says anything about the chosen sort. Arrow taps, reset and finish leave no trace, so a wrong sort order cannot be followed back to what the user did.

Please have the log name the right view and tell the whole story: what the menu opens with, each tap, each reset, what finish sends, and whether a dismissal followed a finish. What gets posted must stay the same.

The menu has two pieces of state that decide the sort: sortIndex, the row that counts, and isSystem on each row, which is true for descending. Finish joins the label at sortIndex with that row's flag and posts the text under sell_sort_confirm. None of this reaches the log today. The only messages are "SupFilterPopupView onShow" and "SupFilterPopupView onDismiss", which look copied from another popup. Anyone searching the log for SellSortPopupView finds nothing, and anyone reading those two messages is sent to the wrong class.

The missing detail matters because this menu has results that surprise. Reset clears the directions but leaves sortIndex on the last tapped row, as its comment says. Finish without any tap still posts the first label with false. Every dismissal posts an empty string under sell_sort, whether or not finish came first. All three are deliberate as the code stands, so I leave them alone, but from outside they are easily mistaken for faults. The log should let a reader tell them apart.

Take a tap on the down arrow of row 1, 客户, followed by finish. At present the payload is "客户,true" and the log shows only the misnamed dismiss message. With the new lines the payload is still "客户,true", while the log says that the sort key moves from row 0 to row 1 (客户, descending), that finish is sending 客户,true, and that the dismissal came after finish.

Now put a reset between the tap and finish. The payload is "客户,false" both before and after the change, which may puzzle someone who expects reset to return to 不限. The new reset message says that descending is cleared on row 1 and that the sort key stays on row 1, so the result explains itself. I write that message ahead of the loop that clears the flags, because afterwards there is nothing left to list.

For finish I compute the payload once into a local value, then log it and post that same value. Building the string separately for the message would let the two drift apart, and a log that disagrees with the event is worse than none. The comment above the listener says that sortIndex is 0 only if no arrow was tapped, so I word that case separately: "finish with no arrow tapped, sending 不限,false". It is an ordinary use of the menu, so it stays at debug level.

Telling a confirmed dismissal from an abandoned one needs a small flag, since onDismiss has no other way to know. It has to be set before dismiss() is called, because I don't want to depend on whether the library calls onDismiss at once or after a closing animation. I clear it in onDismiss rather than in onShow. SaleActivity keeps the popup in a nullable field, so the same instance is probably shown more than once, and clearing the flag at the end of each cycle keeps an earlier finish from colouring a later dismissal. Logging the state in onShow also helps there, because choices left from an earlier showing become visible.

The tap listener assigns sortIndex before it looks at the view id. A child view other than ssi_up or ssi_down would therefore change the sort key without touching the direction, in complete silence. I don't know of such a child, and the adapter probably registers only the two arrows, but this is the sort of slip a later layout change could introduce. An else branch with a warning records it without changing what happens. The ordinary message then follows for every tap, giving the previous index and the new row.

Finish indexes opList and mutableList with the same number, so the two need equal lengths. I log the row count once the adapter has its data, and warn if it differs from the label count. If creation ever ran twice on one instance, the rows would double while the six labels stayed six, and a tap on row 6 would leave finish without a label. The warning would point at the cause well before that. I don't guard finish itself, since that would alter behaviour and is a separate decision.

Because the messages repeat the same row description, I put it in a private helper. It uses getOrNull for both lists: a log message must not be the thing that throws where the tap itself would have been harmless. A second helper lists the rows marked descending, or says "none". I considered logging the whole mutableList instead, but its entries carry many blank fields, and the output would depend on how OptionConfigChild prints itself. Index, label and direction are all that the sort depends on.

A test should first pin what must not move: "客户,true" for the down arrow on row 1, "客户,false" after a reset, "不限,false" with no tap, and the empty string under sell_sort on each dismissal. With a log adapter that collects messages, it can then check that all of them start with SellSortPopupView, and that finishing once, showing the same instance again and closing it without finish gives "after finish" and then "without finish". That last sequence is the one that breaks if the flag is not cleared.

@@ -26,6 +26,9 @@
     private var mutableList = mutableListOf<OptionConfigChild>()
     // The row whose arrow was tapped last: the sort key sent on finish.
     private var sortIndex = 0
+    // Set by finish and cleared on dismissal, so that the log can tell a confirmed dismissal
+    // from an abandoned one.
+    private var finished = false
     override fun getImplLayoutId() = R.layout.search_sort_pop
 
     private val opList = mutableListOf("不限","客户", "单据号", "来源单号", "下单时间", "配送时间")
@@ -46,9 +49,15 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = sortAdapter
         sortAdapter.setNewData(mutableList)
+        Logger.d("SellSortPopupView onCreate, ${mutableList.size} rows")
+        if (mutableList.size != opList.size) {
+            // A row past the last label can be tapped, but finish has no label to send for it.
+            Logger.w("SellSortPopupView has ${mutableList.size} rows for ${opList.size} labels")
+        }
 
         // Each row keeps its own direction, but only the row at sortIndex is sent.
         sortAdapter.setOnItemChildClickListener { _, v, i ->
+            val previousIndex = sortIndex
             sortIndex = i
             when (v.id) {
                 R.id.ssi_up -> {
@@ -57,12 +66,22 @@
                 R.id.ssi_down -> {
                     mutableList[i].isSystem = true
                 }
+                else -> {
+                    // The row still becomes the sort key, but its direction stays as it was.
+                    Logger.w("SellSortPopupView unexpected view ${v.id} tapped in row $i")
+                }
             }
+            Logger.d("SellSortPopupView sort key moves from row $previousIndex to ${describeRow(i)}")
             sortAdapter.notifyDataSetChanged()
         }
 
         findViewById<View>(R.id.ssp_reset).setOnClickListener {
             // Only the directions are cleared; sortIndex keeps the last tapped row.
+            // Logged before the loop, while the descending rows can still be listed.
+            Logger.d(
+                "SellSortPopupView reset clears descending on ${describeDescendingRows()}, " +
+                    "sort key stays row $sortIndex"
+            )
             if (mutableList.isNotEmpty()) {
                 mutableList.forEach {
                     it.isSystem = false
@@ -76,7 +95,15 @@
         // the first label goes out with false.
         findViewById<View>(R.id.ssp_finish).setOnClickListener {
             // The payload is the chosen row's label and whether it is descending, e.g. "客户,true".
-            EventBus.getDefault().post("${opList[sortIndex]},${mutableList[sortIndex].isSystem}", "sell_sort_confirm")
+            val payload = "${opList[sortIndex]},${mutableList[sortIndex].isSystem}"
+            if (sortIndex == 0) {
+                Logger.d("SellSortPopupView finish with no arrow tapped, sending $payload")
+            } else {
+                Logger.d("SellSortPopupView finish, sending $payload")
+            }
+            // Set before dismiss, because onDismiss reads it.
+            finished = true
+            EventBus.getDefault().post(payload, "sell_sort_confirm")
             dismiss()
         }
     }
@@ -84,12 +111,35 @@
 
     override fun onShow() {
         super.onShow()
-        Logger.d("SupFilterPopupView onShow")
+        Logger.d(
+            "SellSortPopupView onShow, sort key ${describeRow(sortIndex)}, " +
+                "descending: ${describeDescendingRows()}"
+        )
     }
 
     override fun onDismiss() {
         super.onDismiss()
-        Logger.d("SupFilterPopupView onDismiss")
+        if (finished) {
+            Logger.d("SellSortPopupView onDismiss after finish")
+        } else {
+            Logger.d("SellSortPopupView onDismiss without finish, sort key ${describeRow(sortIndex)}")
+        }
+        // This view may be shown again, and its next dismissal must not count as finished.
+        finished = false
         EventBus.getDefault().post("", "sell_sort")
     }
+
+    // One row for the log: position, label and direction. It accepts any index, because a log
+    // message must not be what crashes the menu.
+    private fun describeRow(index: Int): String {
+        val label = opList.getOrNull(index) ?: "no label"
+        val descending = mutableList.getOrNull(index)?.isSystem == true
+        return "row $index ($label, ${if (descending) "descending" else "ascending"})"
+    }
+
+    // Every row marked descending, whether or not it is the sort key.
+    private fun describeDescendingRows(): String {
+        val rows = mutableList.indices.filter { mutableList[it].isSystem == true }
+        return if (rows.isEmpty()) "none" else rows.joinToString { "row $it" }
+    }
 }
